The add/edit remark screen loses part of what the user entered when the activity is recreated, for example after rotating the device or after the process is restored. The typed text survives, but the selected tags and the chosen reminder time do not. The user may then save a remark without the tags they picked, or be told to choose a reminder time they already chose. When editing a memo, tags the user had unchecked come back. After recreation the screen should show the same tag selection and reminder time as before, so what gets saved matches what the user set.

The form state lives in three places. The remark text is in etAdd, the reminder switch is swWarn, and the tag selection and reminder time are held in activity fields. The tag selection is the check flags in tags, mirrored in selectedTags, and the reminder time is the remindDate string, shown in tvWarnTime. initView receives savedInstanceState but never reads it. It always runs initTags and then fillMemo, so a recreated activity starts with six unchecked tags and a null remindDate. For an edited memo it gets exactly what the memo held.

Android probably restores the EditText content and the switch's checked state on its own, because both are views with ids. A plain TextView does not keep its text unless it is told to freeze it, and custom fields like remindDate and the Tag flags are never saved. That mismatch is the bug. Take a new memo where the user types a remark, taps 快到期 and 新车, picks a time and then rotates. Afterwards the switch is probably still on, but tvWarnTime is empty and remindDate is null, so pressing save shows "请选择跟踪提醒时间". If the switch was off, the save goes through with getSelectedTagText returning "", and the tags are silently dropped. When editing a memo tagged 有意向, unchecking it and rotating brings 有意向 back, because fillMemo re-applies the memo's markTag.

The fix is to save the two pieces the views do not keep. I put remindDate and getSelectedTagText() into the bundle in onSaveInstanceState, and apply them after fillMemo in initView. Saving the joined tag string rather than indexes lets me reuse restoreTagSelection, which already maps labels back onto the tags list. It also keeps the saved value the same format the request sends. I declare the override public so it compiles whether the base activity leaves it protected or widens it.

The restore has to replace the selection, not add to it. The comment on restoreTagSelection says it never clears checks. So the new restore step first unchecks every tag, then calls restoreTagSelection with the saved string. After that it notifies tagAdapter and calls updateSelectedTags itself. restoreTagSelection returns early on an empty string, and a saved empty selection still has to clear the memo's tags and rebuild selectedTags. I only touch the tags when the bundle actually contains the tag key, so a bundle without it leaves fillMemo's result alone.

For remindDate, the saved value is either what fillMemo loaded or what the date dialog set. If it is empty, fillMemo cannot have set anything either, so I only apply it when it is non-empty. I set both remindDate and the tvWarnTime label through strTostrYMDH, the same way fillMemo and the btn_ok branch do. This keeps the invariant that onClick relies on: a non-empty label means remindDate is set, so isRemindExpired never parses null. I leave swWarn alone. Its checked state is probably restored by the framework after initView runs, and fillMemo's expiry switch-off would be overridden by that anyway, which matches what the user last saw.

The order matters. initTags must still come first, fillMemo second and the saved state last, because the saved state should win over the memo's stored values. I update the ordering comment in initView to say so. The remindDate field comment says it is set only by the memo or the dialog, and the showDateDialog comment names the edited memo as the only pre-set source. Both become incomplete, so I extend them to mention recreation. The date dialog itself is not saved. It is rebuilt on the next tap and seeded from the restored remindDate, which is the behaviour we want.

Nothing changes on the request side. submitRemark still sends the same arguments in the same order, and the bundle keys are local to this screen. A first launch has a null savedInstanceState, so the new step returns immediately and behaviour is unchanged.

A test should start the activity with an intent memo whose markTag is "有意向;新车" and uncheck 有意向. It should then choose a remind time and recreate the activity. After recreation, only 新车 should be checked, getSelectedTagText should return "新车", remindDate should equal the chosen string, and tvWarnTime should show its strTostrYMDH form. A second case should recreate a new-memo screen with no tags and no time, and check that everything stays empty and that no exception is thrown.

@@ -113,8 +113,11 @@
 
         // initTags must run before fillMemo, because restoreTagSelection matches the memo's labels
         // against the tags list; with an empty list no tag would be restored.
+        // Saved state is applied last so that, after recreation, the user's own tag selection and
+        // reminder time win over the values fillMemo copied from the memo.
         initTags();
         fillMemo();
+        restoreSavedState(savedInstanceState);
 
     }
 
@@ -314,6 +317,30 @@
     }
 
     ///----------------------------------------------------------------------------------------
+    //页面重建后恢复用户已选的标签和提醒时间
+    public final void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MARK_TAG)) {
+            // The saved selection replaces whatever fillMemo restored from the memo, including an
+            // empty selection when the user unchecked every tag.
+            for (Tag item : tags) {
+                item.setCheck(false);
+            }
+            restoreTagSelection(savedInstanceState.getString(STATE_MARK_TAG));
+            if (tagAdapter != null) {
+                tagAdapter.notifyDataSetChanged();
+            }
+            updateSelectedTags();
+        }
+        String savedRemindDate = savedInstanceState.getString(STATE_REMIND_DATE);
+        if (!TextUtils.isEmpty(savedRemindDate)) {
+            remindDate = savedRemindDate;
+            viewBinding.tvWarnTime.setText(DateUtils.strTostrYMDH(remindDate));
+        }
+    }
+
     //添加跟进记录用到的参数
     public Memo memo;
 
@@ -360,7 +387,7 @@
 
     public final void showDateDialog() {
         // Built once; remindDate seeds the wheel only when it is already set at creation, e.g.
-        // restored from an edited memo.
+        // restored from an edited memo or from the state saved before recreation.
         if (dateDialog == null) {
             if (TextUtils.isEmpty(remindDate)) {
                 dateDialog = new DateDialog(this);
@@ -372,11 +399,22 @@
     }
 
     /**
-     * Holds the reminder time string from the memo or the date dialog; it stays null until one of
-     * them sets it.
+     * Holds the reminder time string from the memo, the date dialog or the state saved before
+     * recreation; it stays null until one of them sets it.
      */
     public String remindDate;
 
+    // Keys for the form state that the views do not keep across recreation.
+    private static final String STATE_REMIND_DATE = "state_remind_date";
+    private static final String STATE_MARK_TAG = "state_mark_tag";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_DATE, remindDate);
+        outState.putString(STATE_MARK_TAG, getSelectedTagText());
+    }
+
     @NonNull
     @Override
     public CustomerOrderViewModel createViewModel() {
